The fingerprint login screen shows a toast for every outcome and otherwise does nothing. A successful match leaves the user on the screen. The screen that opened it has no way to learn whether the login worked or why it did not. The possible reasons are unsupported hardware, no enrolled fingerprints, an authentication error, or the user backing out.

The screen should close on success and report success to its caller. It should close with a reason the caller can read when login cannot go on. A plain failed match should keep the screen open so the user can try again.

Today the result listener only shows toasts. `onAuthenticateSuccess`, `onAuthenticateFailed` and `onAuthenticateError` each call `xToast.initToast` with a different string and stop there. The two early exits in `startFingerprintRecognition` also only toast and leave the screen in place: the not-enrolled branch returns, and the else branch when `isSupport()` is false. The title-bar back button calls `finish()` with no result. Whoever launches this screen for a result gets RESULT_CANCELED with no data in every case, including a successful login. That makes the screen useless as a login step. Its one job is to decide whether the user authenticated, and it never says so.

I want the outcomes mapped onto the normal activity-result channel. Success sets RESULT_OK and finishes. The terminal failures finish with RESULT_CANCELED and carry an int reason under a public extra key. Those failures are unsupported hardware, no enrolled fingerprints, an error callback, and the user leaving via the title-bar button or the system back key. I add public constants for the key and for four reason codes so callers can compare against names rather than magic numbers. One private helper, `finishWithFailure(int)`, builds the Intent, sets the result and finishes. That keeps the five failure sites identical. The helper needs an `android.content.Intent` import. `RESULT_OK` and `RESULT_CANCELED` are probably inherited from Activity through BaseActivity, as `finish()` and `findViewById` already are.

`onAuthenticateFailed` deliberately stays toast-only. A failed match means the finger was read but did not match. The platform fingerprint API keeps listening after that, so the user can simply try again. Closing the screen there would turn one smudged touch into a failed login. An error callback is different: on the platform it ends the session. In that case there is nothing left to wait for, so it closes with its own reason code.

Another shape is possible, with success calling into some next screen directly the way `goToMain` hints. I avoid it because this class does not know where the app should go next, and `goToMain` really only schedules the timer. Returning a result leaves navigation to the caller. It also needs nothing from `FingerPrintUtil` beyond what is already called.

Closing the screen earlier exposes a lifecycle gap. `goToMain` schedules the timer at 600 ms and then every 1000 ms. The handler only cancels it when `flag == 2`. If the user presses back before the first tick, the activity finishes but the Timer thread still fires. The handler then runs `startFingerprintRecognition` on a finishing activity: it toasts and may start authentication that nobody will see. With result reporting in place, back is an explicit outcome, so this has to be closed off. I add `onDestroy`, which cancels and clears `timer` and calls `handler.removeCallbacksAndMessages(null)`. Both the handler and `onDestroy` run on the main thread, so the null check on `timer` is safe there.

A tick already running on the Timer thread can still post a message after `removeCallbacksAndMessages`. For that reason the handler's condition also becomes `flag == 2 && !isFinishing()`. I update its comment to match. If the activity is finishing, the timer is not cancelled in the handler, but `onDestroy` handles that.

The system back key needs an `onBackPressed` override. Without it, that path would finish with RESULT_CANCELED and no data, and the caller could not tell it apart from a crash or an unrelated cancel. The override routes to the same canceled reason as the title-bar button. The file header currently says every outcome is reported only as a toast and nothing else happens on success. That becomes false, so I rewrite that sentence to describe the new results.

Two examples. On a device where `isSupport()` is false, the screen today shows the not-support toast and stays open indefinitely. Afterwards it shows the same toast and finishes with RESULT_CANCELED and an extra whose value is 1, `FAIL_REASON_NOT_SUPPORT`. On a device with an enrolled finger, a successful match today shows the success toast and the screen stays. Afterwards it shows the toast, sets RESULT_OK and closes. A failed match behaves as before in both versions: a toast, and the screen stays.

Whether the toasts stay visible once the activity finishes depends on how `XToast` is built. It probably wraps a standard toast, which outlives its activity, but that still has to be checked. If it turns out to be view-bound, the message would be cut short, though the result itself is unaffected. Nothing else in the program appears to reference this activity, so no caller depends on the old always-canceled behaviour.

A test should pin down three things. Success yields RESULT_OK. Each of the four failure paths yields RESULT_CANCELED with its distinct reason value under the extra key. An `onAuthenticateFailed` callback leaves the activity not finishing. A further check should finish the activity before 600 ms pass and then confirm that `startFingerprintRecognition` never runs.

@@ -1,12 +1,15 @@
 /*
  * Runs a fingerprint login screen: onCreate builds the title bar and toast helper, wires a
  * FingerPrintUtil to a result listener, then starts a Timer whose first tick, passed through a
- * Handler, starts authentication. Every outcome (unsupported hardware, no enrolled fingers,
- * success, failure or error) is reported only as a toast, and nothing else happens on success. The
- * Timer thread and the Handler share the flag counter and the timer reference.
+ * Handler, starts authentication. Every outcome is shown as a toast. Success closes the screen
+ * with RESULT_OK; unsupported hardware, no enrolled fingers, an error or the user backing out close
+ * it with RESULT_CANCELED and a reason code in the result data, while a failed match leaves the
+ * screen open for another try. The Timer thread and the Handler share the flag counter and the
+ * timer reference.
  */
 package com.garsario.mainapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,22 +32,39 @@
     private FingerPrintUtil mFingerprintCore;
     private XToast xToast;
 
+    /**
+     * 登录未成功时，返回结果中携带失败原因的键
+     */
+    public static final String EXTRA_FAIL_REASON = "finger_login_fail_reason";
+    /** 设备不支持指纹 */
+    public static final int FAIL_REASON_NOT_SUPPORT = 1;
+    /** 未录入指纹 */
+    public static final int FAIL_REASON_NOT_ENROLLED = 2;
+    /** 指纹识别出错 */
+    public static final int FAIL_REASON_ERROR = 3;
+    /** 用户主动返回 */
+    public static final int FAIL_REASON_CANCELED = 4;
+
     // 指纹解锁回调
 
     private FingerPrintUtil.IFingerprintResultListener mResultListener = new FingerPrintUtil.IFingerprintResultListener() {
         @Override
         public void onAuthenticateSuccess() {
             xToast.initToast(R.string.fingerprint_recognition_success, 0);
+            setResult(RESULT_OK);
+            finish();
         }
 
         @Override
         public void onAuthenticateFailed(int helpId) {
+            // 识别不匹配时保留界面，用户可再次尝试
             xToast.initToast(R.string.fingerprint_recognition_failed, 0);
         }
 
         @Override
         public void onAuthenticateError(int errMsgId) {
             xToast.initToast(R.string.fingerprint_recognition_error, 0);
+            finishWithFailure(FAIL_REASON_ERROR);
         }
 
         @Override
@@ -72,9 +92,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Recognition starts only when flag equals 2, and the timer is then cancelled and
+            // Recognition starts only when flag equals 2 and the screen is not finishing, since a
+            // tick may still arrive after it has been closed; the timer is then cancelled and
             // cleared so no later tick repeats it.
-            if (flag == 2) {
+            if (flag == 2 && !isFinishing()) {
                 startFingerprintRecognition();
                 //停止Timer
                 if (timer != null) {
@@ -120,6 +141,7 @@
         if (mFingerprintCore.isSupport()) {
             if (!mFingerprintCore.isHasEnrolledFingerprints()) {
                 xToast.initToast(R.string.fingerprint_recognition_not_enrolled, 0);
+                finishWithFailure(FAIL_REASON_NOT_ENROLLED);
                 return;
             }
             xToast.initToast(R.string.fingerprint_recognition_tip, 0);
@@ -130,6 +152,7 @@
             }
         } else {
             xToast.initToast(R.string.fingerprint_recognition_not_support, 0);
+            finishWithFailure(FAIL_REASON_NOT_SUPPORT);
         }
     }
 
@@ -140,9 +163,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleBarBackBtn:
-                finish();
+                finishWithFailure(FAIL_REASON_CANCELED);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithFailure(FAIL_REASON_CANCELED);
+    }
+
+    /**
+     * 以未成功结果关闭界面，并带回失败原因
+     */
+    private void finishWithFailure(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后停止计时，不再开始指纹识别
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private int flag = 1;
